When loading a main-page section fails, the screen can enter the error state with no text at all, because only the message of the failure's cause is ever used. A failure without a cause loses its own message. Any failed title or products request should give non-empty error text, still preferring the cause's message where there is one, and that text should be in place before the state turns to ERROR. The log should also record which request failed, for which section and why, and should stop mentioning an error on every ordinary load.

Both requests handle failure the same way in substance: they take e.cause?.localizedMessage, store it in viewModel.errorMessage, put the same value with orEmpty() into errorStateFlow, and set the state to ERROR. The weak point is that the exception itself is never consulted. Wrapped exceptions carry a cause, but many ordinary ones do not, and for those the safe call yields null. The user then gets an error state backed by an empty string, and errorMessage is null, although the exception often says exactly what went wrong.

Take a products request that fails with IOException("timeout") and no cause. Today errorMessage becomes null and errorStateFlow receives a Text holding an empty string. With the new selection both receive "timeout". Now take RuntimeException("Request failed", UnknownHostException("no host")). Today both fields get "no host", and they must still get "no host" afterwards, because the cause's message keeps first place. I don't want to swap that preference round: the existing code clearly treats the cause as the more useful text, and changing it would alter messages that already work.

So the rule is the cause's message, then the failure's own message, then the failure's string form, skipping anything null or blank on the way. The last step covers a bare IOException(), which has neither message nor cause and would yield "java.io.IOException". That is not friendly wording, but it beats silence, and an exception built only from a cause already has a similar class name as its own message. Inventing a fixed sentence here would be worse, since this class has no localized text to draw on and the language of the interface isn't its decision. One consequence is that errorMessage is no longer null after a failure; anything that reads null there as "nothing to show" has to be checked, though showing the text is probably what such code wants.

The two handlers also disagree on order. The title one sets state to ERROR before it fills errorStateFlow, while the products one fills both texts first. Something reacting to the state could therefore read a stale or empty text after a title failure, depending on how it collects and on which dispatcher. Writing the texts first and the state last removes that question, and it is the order the products handler already follows.

I could patch the expression in each handler, but the selection rule is now long enough that two copies would drift apart, just as the ordering already has. A small private member that takes the name of the request and the throwable keeps them identical. Each handler stays an onFailure followed by getOrNull(), so a failed request still turns into null and the section logic has the same values to work with. If both requests fail, the later one still overwrites the earlier text, as it does now.

Logging belongs to the same gap. The only log call near these handlers is a debug line containing the word "error" that runs at the start of every load, before anything has failed, while the handlers themselves record nothing. I'd make the opening line say what is being loaded, and log the throwable with the request and the section when a failure really happens. The stack trace then holds whatever the chosen text leaves out. The header comment describes the failure behaviour, so it needs to state the new text rule and the order.

Tests should pin the text choice for four failures: one with a cause that has a message, one with only its own message, one whose cause has a blank message, and one with nothing at all. Each should be tried through the title request and through the products request, asserting that errorMessage and errorStateFlow agree and that the state ends as ERROR. One more check, on a title failure, should confirm that the text is already set when ERROR is first observed.

@@ -1,9 +1,10 @@
 /*
  * Builds one main-page category for a given section by fetching its special-offer title and its
  * products in parallel, then mapping the products to card models. Both requests run as async
- * children of the caller's scope, and either failure writes the error text into the view model's
- * error fields and sets its state to ERROR. A missing title makes the whole section null, while
- * missing products only give an empty card list.
+ * children of the caller's scope, and either failure is logged and writes its text into the view
+ * model's error fields before setting its state to ERROR. The text is the message of the cause, else
+ * the failure's own message, else its string form, so it is never empty. A missing title makes the
+ * whole section null, while missing products only give an empty card list.
  */
 package ua.com.welvilor.ui.main
 
@@ -20,14 +21,11 @@
 class ProductSectionsLoader(private val viewModel: MainViewModel, private val section: ProductsSection,
                             private val page: Int) {
     suspend fun CoroutineScope.load(): MainScreenCategory.Category? {
-        Timber.d("getProductSectionsForMainPage error")
+        Timber.d("Loading main page section %s", section)
         val promoItemDeferred = async {
             viewModel.promoRepository.getSpecialOfferTitle(section)
-                .onFailure { e ->
-                    viewModel.errorMessage = e.cause?.localizedMessage
-                    viewModel.state.value = StateEnum.ERROR
-                    viewModel.errorStateFlow.value = StringWrapper.Text(e.cause?.localizedMessage.orEmpty())
-                }.getOrNull()
+                .onFailure { e -> reportFailure("title", e) }
+                .getOrNull()
         }
 
         val productsDeferred = async {
@@ -35,11 +33,8 @@
                 section,
                 1,
                 page
-            ).onFailure { e ->
-                viewModel.errorStateFlow.value = StringWrapper.Text(e.cause?.localizedMessage.orEmpty())
-                viewModel.errorMessage = e.cause?.localizedMessage
-                viewModel.state.value = StateEnum.ERROR
-            }.getOrNull()
+            ).onFailure { e -> reportFailure("products", e) }
+                .getOrNull()
         }
 
         // Returns without awaiting the products request, which stays a child of the caller's scope
@@ -58,4 +53,17 @@
         val title = StringWrapper.Text(promoItem.title.removeHtml().orEmpty())
         return MainScreenCategory.Category(id, title, mainPageCardModels)
     }
+
+    private fun reportFailure(request: String, e: Throwable) {
+        Timber.e(e, "Failed to load %s of main page section %s", request, section)
+
+        val message = listOf(e.cause?.localizedMessage, e.localizedMessage)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: e.toString()
+
+        // The texts go first, so that whoever reacts to ERROR already finds them.
+        viewModel.errorMessage = message
+        viewModel.errorStateFlow.value = StringWrapper.Text(message)
+        viewModel.state.value = StateEnum.ERROR
+    }
 }
